Remote-configuration keys with a numeric id in them come out differently depending on the device language: an id of 1200 is written with a grouping separator, so the resulting path does not match the one that was configured. Asset URLs have the same trap, because all we offer is a pattern that each caller fills in alone. Please give callers a way to build both a configuration key and an asset URL in which every value appears exactly as its plain text, whatever the locale. Keys built the way they are today must keep coming out unchanged.

The present key() in RemoteConfig passes its pattern and arguments straight to MessageFormat.format. That is fine for text, but a plain {0} that receives a number is formatted with the default locale's number format. The comment above the method already admits it: 1000 may become 1,000. For a message to a reader this is a courtesy; for a lookup path it is a defect, because the path has to match something written down elsewhere, character for character.

Take key("topics/{0}/title", 1200). On a device set to US English it gives topics/1,200/title, and on one set to German as used in Germany it gives topics/1.200/title. Neither is the topics/1200/title that somebody would naturally configure. Ids below 1000 get no separator, so the mistake can stay hidden during development and appear only once the numbers grow. Fractions suffer as well: the default number format keeps at most three decimals, so 0.12345 loses its last two digits.

ASSETS_ROOT has the same root cause one step removed. It is a pattern with a single {0} and nothing beside it that fills it, so each caller has to bring its own formatting. Someone who formats a numbered file name through MessageFormat gets the grouped digits there too, and a file URL with a stray comma or dot simply points at no asset.

The obvious shortcut is to change key() itself so that it stops grouping. I decide against that. Its comment documents the grouping, and a caller may have a key in the configuration that was matched to the formatted result, or a pattern with an explicit number style. So key() keeps its body and its results, and a second method, plainKey(), offers the literal behaviour. The comment on key() gains a pointer to it, since that is where somebody who hits the grouping will look.

Two other routes are possible without new methods. A pattern can say {0,number,#}, or the caller can convert each number to text first. Both work for whole numbers, but they depend on everyone remembering at every place, and the first still goes through a locale's number symbols. Passing a fixed locale would make the output stable yet would not by itself remove the grouping. Converting the arguments to text in one private helper, fillPlain(), removes the cause: MessageFormat then only ever receives strings, which it inserts as they are. With that, plainKey("topics/{0}/title", 1200) gives topics/1200/title under every locale.

For assets I add assetUrl(), which fills the given path first and then puts the result into ASSETS_ROOT. So assetUrl("teasers/{0}.html", 1200) gives file:///android_asset/teasers/1200.html, and a path without placeholders just gets the root in front. The order matters: the finished path enters the root as an argument, not as part of a pattern, so braces that came in with a value are not interpreted a second time. ASSETS_ROOT stays public and assignable as it is, and the method reads it on each call, so a reassigned root is respected.

Some limits remain and belong in the comments. The pattern is still a MessageFormat pattern, so single quotes in it act as quoting, also in a path handed to assetUrl(). Because the arguments arrive as text, a typed placeholder such as {0,number} would be rejected with an IllegalArgumentException; the new methods are for plain placeholders only. A null value becomes the text null, which matches what MessageFormat does with a null element today.

A test should set the default locale to at least two values, such as US and Germany, and check that plainKey() and assetUrl() give identical results for 1200, with text and number arguments mixed. It should also pin key() with 1000 under the US locale to the grouped form, so that nobody alters it by accident, and check that a value containing {0} comes through assetUrl() untouched.

@@ -3,7 +3,8 @@
  * environment names, build flavours, event and parameter names passed between components, module
  * and metadata names, and remote-configuration paths. Most values are literals. The animation
  * parameter keys are different: they are built when Params is initialized, by prefixing the
- * application id.
+ * application id. A few static methods build remote-configuration keys and asset URLs from
+ * patterns with numbered placeholders.
  */
 package ch.srf.android.core;
 
@@ -14,6 +15,10 @@
 public class Constants
 {
 
+    /**
+     * Pattern for the URL of a packaged asset; {0} stands for the path below the asset folder.
+     * Use assetUrl() to fill it without locale formatting.
+     */
     public static String ASSETS_ROOT = "file:///android_asset/{0}";
 
     public static final String SHARED_PREFERENCES = "ch.srf.android.core.SHARED_PREFERENCES";
@@ -134,11 +139,22 @@
         /**
          * Fills the {0}, {1}, … placeholders through MessageFormat; for example, key("a/{0}/b",
          * "x") gives a/x/b. Single quotes in the pattern act as quoting and are dropped, and
-         * number arguments get locale grouping, so 1000 may become 1,000.
+         * number arguments get locale grouping, so 1000 may become 1,000. Use plainKey() for
+         * numbers that must appear as they are.
          */
         public static String key(String key, Object... args)
         {
             return MessageFormat.format(key, args);
+        }
+
+        /**
+         * Like key(), but every argument is inserted as its plain text, independent of the
+         * locale; for example, plainKey("a/{0}/b", 1000) always gives a/1000/b. Only plain
+         * placeholders such as {0} are supported, not typed ones such as {0,number}.
+         */
+        public static String plainKey(String key, Object... args)
+        {
+            return fillPlain(key, args);
         }
     }
 
@@ -148,4 +164,27 @@
      */
     public static final String ATTRS_NAMESPACE_DEFAULT = "http://schemas.android.com/apk/res-auto";
     public static final String ATTRS_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Returns the URL of a packaged asset. The path may hold plain placeholders, which are filled
+     * as in RemoteConfig.plainKey(); for example, assetUrl("a/{0}.html", 1000) gives
+     * file:///android_asset/a/1000.html. Single quotes in the path act as quoting.
+     */
+    public static String assetUrl(String path, Object... args)
+    {
+        return fillPlain(ASSETS_ROOT, fillPlain(path, args));
+    }
+
+    /**
+     * Fills the placeholders of a MessageFormat pattern after turning each argument into text, so
+     * that no locale-dependent number or date format is applied.
+     */
+    private static String fillPlain(String pattern, Object... args)
+    {
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            texts[i] = String.valueOf(args[i]);
+        }
+        return MessageFormat.format(pattern, texts);
+    }
 }
